Make prefetch failures visible and contained. A task whose method is neither GET nor POST currently never finishes: nothing is sent, no failed fetch event is posted, and nothing is reported. Such a task should fail like any other. Error reports should also say which request failed and why, since a bare JSON parse error does not identify the task. A body that is not a JSON object should be described as such. Finally, a failure while sending the task analytics event or posting the fetch event should be reported without costing the request or escaping from the task.

The worst gap is in doRequest. Its `when` on `requestMethodType.value` has a branch for "get" and a branch for "post" and nothing else, and the comment above it admits that any other value sends nothing. That would be harmless if the caller only wanted a return value, but loadApi waits inside suspendCancellableCoroutine until PrefetchCallback resumes the continuation. If no request is sent, nobody ever calls that callback.

So a task with an unsupported method does not fail; it simply stays suspended. The code that follows the runCatching result is never reached, which means that no PrefetchFetchEvent is posted and the error reporter hears nothing. Tasks are probably run one after another outside of debug builds, and in that case one such task also keeps every later task waiting. That makes this more than a missing message.

Take a task with api "/order/list" and method "put", and assume that RequestMethodType.parse gives it a value other than "get" or "post". Under the present lines doRequest returns normally, loadApi suspends, and the task ends only if its coroutine is cancelled. With an `else` branch that throws IllegalArgumentException, the exception leaves doRequest and then loadApi, the runCatching result becomes a failure, and subscribers receive a PrefetchFetchEvent with false as its last argument.

I throw from the `else` branch instead of checking the method earlier in loadApi. An earlier check would need its own list of supported values, and that list could drift from the branches that really send something. The `else` branch is correct by construction: whatever has no branch is rejected. An exception thrown inside the suspendCancellableCoroutine block goes straight to the caller, so the continuation does not need to be resumed by hand.

Calling responseCallback from the `else` branch would be another way to finish the task. I decide against it, because the callback probably expects data from a real network exchange, and inventing a response for a request that was never sent would blur the reason. An exception carries the reason directly, and the poller already turns exceptions into a failed event and a report.

The second gap is the content of the reports. The poller passes the caught error to Ensure.reportThrowable unchanged. Whoever reads the report gets the exception's own message and a stack trace that looks the same for every task, because all tasks go through the same poller code. Neither the api nor the method is attached, so it is hard to tell which page configuration needs attention.

The request body shows this well. Suppose the task has api "/order/list", method "post" and body "[1,2]". `JSONObject(body)` throws a JSONException because the text is an array and not an object. Today that JSONException is what gets reported, and nothing in it says that it concerns a prefetch body or names the request it belongs to.

With the new lines, loadApi catches the JSONException and throws an IllegalArgumentException that keeps it as the cause. The poller then wraps that in a PrefetchException. For this example the reported message reads "prefetch post /order/list: request failed (java.lang.IllegalArgumentException: request body is not a JSON object, length 5)". The length is worth having because it separates an empty body, which also fails to parse, from a malformed one. A null body still becomes an empty JSON object.

I build the request description in one place, the PrefetchException constructor, and not at each throw site. doRequest only knows the resolved target URL, and other failures, for example from RequestSender, know nothing about the task at all. The poller is where the task and the error meet, so wrapping there covers every failure, including those I do not anticipate. Only the path of the api goes into this text, which keeps query parameters out of it.

The price is that the reported type changes from the raw exception to PrefetchException. If the error reporter groups by exception type, existing groups will probably shift once. I accept that, since the raw error stays available as the cause and its type and message also appear in the new text. Cancellation keeps its separate branch, so a cancelled task still produces a log line and no error report.

The third gap is the side steps around the request. logTask is called before loadApi inside the same runCatching, so an exception from analytics would end the task before anything is sent. The request is the point of the task and the analytics event is not, so I give the logTask call its own try and catch. A failure there is reported as "task event not sent", and loadApi still runs afterwards.

Posting the fetch event has the opposite problem, because both posts stand after the runCatching result and are therefore unprotected. The block hands back a result, so its caller has every reason to expect failures inside it, yet an exception from the event bus would escape and could end the coroutine that polls the queue. The two posts differ only in the last argument of PrefetchFetchEvent, so I move them into postFetchEvent, which catches the exception and reports it. The event name, the arguments and the 0L stay as they are.

Callers need no changes. ApiPrefetchManager creates the prefetcher, enqueues tasks, starts loading and reads cached responses, and none of those signatures change. What subscribers can notice is a failed fetch event for an unsupported method, where they previously got nothing. PrefetchException stays private, because it only travels to the error reporter and no caller has a reason to catch it. Whether RequestMethodType.parse itself rejects some strings still has to be checked, but an exception from it would be wrapped in the same way.

A test should first pin down the stall: enqueue a "put" task followed by a "get" task, and expect a failed event for the first one and a request for the second. Another test should use the body "[1,2]" and check that the reported message contains the method, the path and the length 5, with the JSONException still in the cause chain. Two more should make the analytics event and the event bus throw, and check that the request is still sent in the first case and that the next task is still processed in the second.

@@ -36,6 +36,7 @@
 import network.NetworkDepend
 import network.RequestSender
 import network.ResponseCallback
+import org.json.JSONException
 import org.json.JSONObject
 import pageconfig.PageConfig
 import prefetch.PrefetchFetchEvent
@@ -134,7 +135,13 @@
                             val api = task.api
                             val method = task.method
                             val bodyStr = task.bodyStr
-                            this@ApiPrefetcher.logTask(task)
+                            // The analytics event is only a side step. If it fails, the request is
+                            // still sent.
+                            try {
+                                this@ApiPrefetcher.logTask(task)
+                            } catch (e: Exception) {
+                                reportFailure(task, "task event not sent", e)
+                            }
                             val apiCacheKey = RequestKey(api, method, bodyStr)
                             val response = loadApi(
                                 api = api,
@@ -159,26 +166,18 @@
                         }
 
                         result.exceptionOrNull()?.let { error ->
-                            ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).post(
-                                PrefetchFetchEvent::class.java.name,
-                                PrefetchFetchEvent(task.api, task.method, false),
-                                0L
-                            )
+                            postFetchEvent(task, false)
                             // Cancellation is only logged. Any other error goes to the error
                             // reporter.
                             if (error is CancellationException) {
                                 CompatHelper.logInfo("janedoe_prefetch", "croutine cancled " + Uri.parse(task.api).path)
                             } else {
-                                Ensure.reportThrowable(error)
+                                reportFailure(task, "request failed", error)
                             }
                         }
 
                         result.isSuccess.takeIf { it }?.let {
-                            ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).post(
-                                PrefetchFetchEvent::class.java.name,
-                                PrefetchFetchEvent(task.api, task.method, result.getOrNull() != null),
-                                0L
-                            )
+                            postFetchEvent(task, result.getOrNull() != null)
                         }
                         result
                     }
@@ -235,9 +234,18 @@
         )
         val addCommonParams = pageConfig.addCommonParams
         val queryParams = JsonHeaders(JSONObject())
-        // A null body sends an empty JSON object. A body that is not valid JSON throws here, and
-        // the poller's runCatching catches it.
-        val requestBody = if (body != null) JSONObject(body) else JSONObject()
+        // A null body sends an empty JSON object. Any other body has to be a JSON object. If it is
+        // not, this throws and the poller's runCatching catches it.
+        val requestBody = try {
+            if (body != null) JSONObject(body) else JSONObject()
+        } catch (e: JSONException) {
+            // The parser's message does not say that it was reading a request body. The length
+            // tells an empty body from a malformed one.
+            throw IllegalArgumentException(
+                "request body is not a JSON object, length ${body?.length ?: 0}",
+                e
+            )
+        }
         // Suspends until PrefetchCallback resumes the continuation. The value it resumes with
         // becomes loadApi's result.
         return suspendCancellableCoroutine { continuation ->
@@ -269,8 +277,8 @@
         addCommonParams: Boolean?,
         responseCallback: ResponseCallback
     ) {
-        // Only the values "get" and "post" send a request. For any other method value nothing is
-        // sent from here.
+        // Only the values "get" and "post" send a request. Any other method value is rejected with
+        // an IllegalArgumentException.
         when (requestMethodType.value) {
             "get" -> {
                 RequestSender.sendGet(
@@ -305,6 +313,13 @@
                     null
                 )
             }
+            else -> {
+                // Without a request responseCallback is never called, and loadApi would stay
+                // suspended. Throwing ends the task as a failure instead.
+                throw IllegalArgumentException(
+                    "unsupported request method ${requestMethodType.value}, expected get or post"
+                )
+            }
         }
     }
 
@@ -345,6 +360,43 @@
             addParam("page_name", ApiPrefetchManager.findPageConfig(task.api)?.pageName)
         }.send()
     }
+
+    /**
+     * Tells subscribers how a task ended. An exception thrown while posting is reported and goes
+     * no further, so it cannot end the poller coroutine.
+     */
+    private fun postFetchEvent(task: PrefetchTask, success: Boolean) {
+        try {
+            ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).post(
+                PrefetchFetchEvent::class.java.name,
+                PrefetchFetchEvent(task.api, task.method, success),
+                0L
+            )
+        } catch (e: Exception) {
+            reportFailure(task, "fetch event not posted", e)
+        }
+    }
+
+    /**
+     * Sends an error to the error reporter together with the request it belongs to.
+     */
+    private fun reportFailure(task: PrefetchTask, reason: String, error: Throwable) {
+        Ensure.reportThrowable(PrefetchException(task, reason, error))
+    }
+
+    /**
+     * Names the method and path of the failed task, the step that failed and the underlying error.
+     * Only the path of the API URL is used, so query parameters stay out of this text. The
+     * underlying error is kept as the cause.
+     */
+    private class PrefetchException(
+        task: PrefetchTask,
+        reason: String,
+        cause: Throwable
+    ) : Exception(
+        "prefetch ${task.method} ${Uri.parse(task.api).path}: $reason ($cause)",
+        cause
+    )
 
     data class ApiCache(
         val data: Any?,
